The tests for closing resources barely check that anything gets closed. A resource whose close succeeds is never watched, so a helper that skips the close, closes twice, or closes before the block runs could go unnoticed. The buffered stream checks compare only bytes and say nothing about the stream underneath. Please make the tests pin down that close happens exactly once, after the block, whether the block succeeds or fails, and that closing a buffered stream closes the wrapped one. A leaked handle is otherwise easy to miss. Keep every existing check.

The closing test builds its resource from a lambda that throws an IOException with the message "close". The only trace such a resource leaves is its exception. That is enough to see that a close failure becomes the single suppressed exception, or is thrown itself when the block does not fail. It cannot show how often close ran, or whether it ran before or after the block.

The quiet case is the bigger gap. When close succeeds, an ordinary resource gives no sign of it, and nothing in the closing test looks at that case. The null receiver check at its end only confirms that the block's value 1 comes back. A version of useAndClose that remembered the close on one path and dropped it on another could leak a handle while these checks stay green.

The stream test has a similar hole. It writes 7 through out.bufferedStream() inside useAndClose and then expects out.size() to be 1. That proves the buffer is flushed. It does not prove that the ByteArrayOutputStream underneath is closed, because that class accepts bytes and reports its size regardless. The input side compares the bytes 1 and 2 and never closes anything.

What I need is a resource that remembers. A small private class in the test class fits: it implements Closeable, appends "close" to a list on every call, and then throws a failure if it was given one. The optional failure lets the same class replace the throwing lambda, so both the failing and the quiet case share one way of observing. A null default means the quiet case needs no argument.

I prefer a list of events to a counter or a boolean flag. A flag cannot tell one close from two, and a counter cannot tell whether the close came before the block. If the block adds "block" to the same list, one comparison with listOf("block", "close") settles count and order together. A mocking library could do this as well, but it is far too much for one method.

Take a block that returns "value" on a resource that closes cleanly. Under the present lines there is no such case, so a helper that closes such a resource twice passes. Under the new ones the result must be "value" and the events must be "block" then "close". A helper that skips the close leaves only "block", one that closes twice leaves a third entry, and one that closes too early swaps the two. Each fails the comparison with a readable message. The block also checks that it receives the very resource it was called on.

The failing block needs its own case, since an implementation probably handles that path separately. I throw one prepared IllegalStateException and expect the same instance back, not merely the same type. As the close succeeds here, the suppressed array has to be empty. The events again have to be "block" and "close", because an exception must not cost the resource its close.

For the close that fails, I keep the existing message check on the suppressed exception and hold the IOException in a variable. The comment there says the close failure itself is thrown when the block is fine, yet the current assertion only checks the type, so a fresh IOException wrapped around the first would pass. Comparing by identity makes the assertion say what the comment says.

That test uses the resource twice, once with a failing block and once with an empty one, so its events should end as two "close" entries. This catches a helper that tries close again after it has thrown, something the thrown exceptions alone may not reveal. Throwing the same exception instance twice is harmless: the first time it is attached to another exception, the second time it propagates on its own.

For the output stream I subclass ByteArrayOutputStream in place and override close to note the size at that moment before recording the close. With the single byte 7 the expected events are "size 1" and "close". Today a wrapper that flushed but never closed the target would still give size 1 and pass; now the list would be empty. A wrapper that closed the target before flushing would record "size 0". The existing check on out.size() afterwards stays as it is.

The input side gets the matching case: a ByteArrayInputStream over 1 and 2 whose close is recorded, read through bufferedStream() inside useAndClose. The bytes must be 1 and 2, and the events must be exactly one "close". I leave the order of reading and closing out of this one, because the returned bytes already show that reading worked. Both stream cases rely on the wrapper being a standard buffered stream or something that behaves like one, which is probably so given that an already buffered input comes back unchanged.

Nothing outside the tests has to change, and no new import is needed: Closeable and IOException are already used here, and so are the assertions. The opening comment describes how the retry tests measure time, so it is the natural spot for one sentence on how the closing tests observe their resource. The null receiver check stays untouched, since there is nothing to close and so nothing to record.

@@ -1,7 +1,8 @@
 /*
  * Tests this package's helpers: request retries for plain and ESI calls, stream and conversion
  * shortcuts, closing with suppressed errors, and resource lookup. The retry tests run in
- * runBlocking, so their delays pass in real time and can be measured with System.nanoTime.
+ * runBlocking, so their delays pass in real time and can be measured with System.nanoTime. The
+ * closing tests use a resource that records when it is closed.
  */
 package ixlavik.utils
 
@@ -23,6 +24,17 @@
 import kotlin.time.Duration.Companion.seconds
 
 class HelpersTest {
+    // A resource that notes each close in events, then throws closeFailure if it has one. A block
+    // can add its own entries to events, which puts its work and the close in one order.
+    private class RecordingCloseable(private val closeFailure: IOException? = null) : Closeable {
+        val events = mutableListOf<String>()
+
+        override fun close() {
+            events += "close"
+            if (closeFailure != null) throw closeFailure
+        }
+    }
+
     @Test
     fun retriesIoFailuresAfterTheDelay() = runBlocking {
         val firstExceptions = mutableListOf<Exception>()
@@ -79,11 +91,26 @@
         // again.
         assertSame(buffered, buffered.bufferedStream())
         assertEquals(listOf<Byte>(1, 2), ByteArrayInputStream(byteArrayOf(1, 2)).bufferedStream().readToEnd().toList())
-        val out = ByteArrayOutputStream()
+        val inputCloses = RecordingCloseable()
+        val source = object : ByteArrayInputStream(byteArrayOf(1, 2)) {
+            override fun close() = inputCloses.close()
+        }
+        // Closing the buffered stream closes the input stream under it, and only once.
+        assertEquals(listOf<Byte>(1, 2), source.bufferedStream().useAndClose { it.readToEnd() }.toList())
+        assertEquals(listOf("close"), inputCloses.events)
+        val outputCloses = RecordingCloseable()
+        val out = object : ByteArrayOutputStream() {
+            override fun close() {
+                outputCloses.events += "size ${size()}"
+                outputCloses.close()
+            }
+        }
         // The byte reaches out only because closing flushes the buffer, which is why out holds 1
         // byte afterwards.
         out.bufferedStream().useAndClose { it.write(7) }
         assertEquals(1, out.size())
+        // The byte was already there when out itself was closed.
+        assertEquals(listOf("size 1", "close"), outputCloses.events)
         val comparator = java.util.Comparator<Int> { a, b -> b - a }
         // The comparator orders descending, and the converted one keeps that order: [1, 3] becomes
         // [3, 1].
@@ -95,7 +122,8 @@
 
     @Test
     fun useAndCloseKeepsACloseFailureAsSuppressed() {
-        val failingClose = Closeable { throw IOException("close") }
+        val closeFailure = IOException("close")
+        val failingClose = RecordingCloseable(closeFailure)
         val thrown = assertFailsWith<IllegalStateException> {
             // The block's error is the one thrown, and the close failure is attached to it as
             // suppressed.
@@ -103,9 +131,40 @@
         }
         assertEquals("close", thrown.suppressed.single().message)
         // When the block does not fail, the close failure itself is thrown.
-        assertFailsWith<IOException> { failingClose.useAndClose { } }
+        assertSame(closeFailure, assertFailsWith<IOException> { failingClose.useAndClose { } })
+        // The two calls make two closes: a close that failed is not tried again.
+        assertEquals(listOf("close", "close"), failingClose.events)
         // A null receiver just runs the block and returns its value.
         assertEquals(1, (null as Closeable?).useAndClose { 1 })
+    }
+
+    @Test
+    fun useAndCloseClosesOnceAfterTheBlock() {
+        val resource = RecordingCloseable()
+        val result = resource.useAndClose {
+            // The block is handed the resource itself.
+            assertSame(resource, it)
+            it.events += "block"
+            "value"
+        }
+        assertEquals("value", result)
+        assertEquals(listOf("block", "close"), resource.events)
+    }
+
+    @Test
+    fun useAndCloseClosesOnceAfterAFailedBlock() {
+        val resource = RecordingCloseable()
+        val failure = IllegalStateException("block")
+        val thrown = assertFailsWith<IllegalStateException> {
+            resource.useAndClose {
+                it.events += "block"
+                throw failure
+            }
+        }
+        // The close succeeds here, so the block's exception arrives with nothing suppressed.
+        assertSame(failure, thrown)
+        assertTrue(thrown.suppressed.isEmpty())
+        assertEquals(listOf("block", "close"), resource.events)
     }
 
     @Test
